When a note is measured before its window has been laid out, an image reserves a negative width and gets a line height with the wrong sign, so the image's line may come out squashed or overlapping. Images should get a sensible size from the very first measurement. The reserved width should never be negative, and an image with no drawable area should leave the line height alone.

The reserved width is simply editText.rootView.width less twice dp(30). That holds once the root has been laid out, but a view that has not been through layout reports a width of 0, and then the expression goes below zero. getSize returns that number as the advance of the character, and checkBounds builds the image bounds from half of it, so the sign error also reaches the font metrics through ascent = -b.bounds.bottom.

Take a density where dp(30) is 90 pixels, a root of width 0 and a 1200x900 bitmap. Today the reserved width is -180, right becomes -90, bottom becomes -67, and the ascent ends up at 67, below the baseline instead of above it. With a display 1080 pixels wide, the new lines reserve 900, which gives right 450 and bottom 337, so the ascent is -337. A root that already has a width of 1080 gives the same 900 as it does now, because the display width is consulted only when the root reports none.

Merely clamping the result at 0 would remove the negative numbers, but the first measurement would still make no room for the image. The text layout probably keeps the line metrics it got from that pass, so a good first estimate matters more than a harmless one. Asking for another refresh from inside getSize would be worse, since it would trigger layout work in the middle of measuring. The display width comes from the resources of the editor's own context and is close to what a full-width window will get. In a split window it may be off, and I should check how soon the editor is measured again there.

The clamp is still needed for a root that has a width but less than the two margins. At 150 pixels the present lines give -30, and the new ones give 0. Bounds of zero width have no area, and setting an ascent from them would flatten the line to its dp(10) of descent. In that case getSize returns the reserved width before touching the font metrics, just as a span without a bitmap does. The same check catches a bitmap so wide and low that its scaled height truncates to 0: 4000x2 at a right of 450 gives 0.225, hence bottom 0. The comments on the reserved width and on the bounds have to say this too.

A test should pin down four cases: a root of width 0 takes the display width and yields a negative ascent, a laid-out root gives exactly the current numbers, a root narrower than the margins returns 0, and the metrics passed in stay as they were when the bounds have no area. ImageDialog looks these spans up in the editor text, so it is worth opening an image there once as well, although nothing changes for it after a normal layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a note image in place of one character of the editor text, centred horizontally at half
- * the reserved width. getSize reserves the root width less dp(60) and raises the line's ascent to
+ * the reserved width. getSize reserves the root width less dp(60), or the display width less dp(60)
+ * while the root is not laid out yet, and raises the line's ascent to
  * the image height. Each draw records the image's left and top relative to main_frame, and
  * ImageDialog reads top to animate from that spot. The bitmap may come later through onImageReady,
  * which refreshes the editor so the layout is redone.
@@ -59,6 +60,9 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val b = drawable ?: return width()
         checkBounds()
+        // Bounds with no area would flatten the line, so the metrics stay as they are, just as they
+        // do without a bitmap.
+        if (b.bounds.isEmpty) return width()
         fm?.run {
             ascent = -b.bounds.bottom
             descent = dp(10)
@@ -68,7 +72,22 @@
         return width()
     }
 
-    private fun width() = editText.rootView.width - (dp(30) * 2)
+    /**
+     * The reserved width: the root width less a margin of dp(30) on each side, never below 0.
+     *
+     * The root reports 0 until its first layout, yet the text may be measured before that. The
+     * display width stands in for it then, so that the first measurement already makes room for
+     * the image.
+     */
+    private fun width(): Int {
+        val rootWidth = editText.rootView.width
+        val available = if (rootWidth > 0) {
+            rootWidth
+        } else {
+            editText.context.resources.displayMetrics.widthPixels
+        }
+        return (available - (dp(30) * 2)).coerceAtLeast(0)
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence,
                      start: Int, end: Int, x: Float,
@@ -106,7 +125,8 @@
 
     /**
      * Bounds take half the reserved width and keep the bitmap's aspect ratio; for example, 960
-     * reserved gives right 480, and a 1200x900 bitmap gives bottom 360.
+     * reserved gives right 480, and a 1200x900 bitmap gives bottom 360. The bounds have no area when
+     * nothing is reserved, or when the bitmap is so wide and low that bottom truncates to 0.
      */
     private fun checkBounds() {
         val drawable = drawable ?: return
